The web page screen keeps link clicks inside its own WebView, so a user can follow several links deep. But both the back arrow in the title bar and the system back key close the whole screen at once. Every page the user opened is lost, and they land back in the app. Back should first return to the previous page inside the WebView, and close the screen only from the first page. Callers that really want back to close the screen straight away should still be able to ask for that when they launch it.

Right now `initView` installs a plain `WebViewClient` on `binding.webView`. The comment says this is so links open inside this WebView and not in an outside browser. That choice means the WebView builds up its own history as the user follows links. Nothing else in the activity uses that history. `onClick` reacts to the back arrow in the title bar by calling `finish()` with no condition. The activity also does not override the system back key, so it gets the default behaviour from the base class and closes the activity as well.

The result is a mismatch. The screen lets the user move through pages like a small browser, but back behaves as if there were only one page. Suppose a notice opens with page A and the user taps a link to page B. Pressing the back arrow or the back key today closes the screen, and A is gone. A user would expect to see A again.

The fix belongs in this activity, because it owns both the WebView and the two back controls. I want one small private helper that tries to step the WebView back a page and reports whether it did. The back-arrow branch in `onClick` calls it and only calls `finish()` when the helper says no. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()` when it says no. Using one helper means the arrow and the key cannot drift apart. Falling back to `super` in the key path, not calling `finish()` directly, keeps whatever the base activity does on back today.

The helper checks `binding.webView.canGoBack()` before calling `goBack()`, so it never tries to step back from the first page. When `url` is null, `initView` never calls `loadUrl`. The WebView then has no history, `canGoBack()` is false, and both controls close the screen exactly as they do now. The same holds for a fresh screen where the user has not followed any link. So the first press on the opening page behaves as today, and only deeper pages behave differently.

I also want callers to be able to keep the old one-press close. `launch` already takes an `extras` bundle and copies it into the intent before the title and URL are added. That bundle is the natural way to carry an option, and it needs no new `launch` signature. I add a public boolean extra key, `EXTRA_BACK_THROUGH_HISTORY`, which defaults to true. `initView` reads it with `getBooleanExtra(..., true)` into a field, `backThroughHistory`. That field starts as true, so it also holds the right value before `initView` runs. When the field is false, the helper returns false at once and both controls finish immediately.

I considered passing the flag as an extra parameter on `launch`. That would change a signature other code already calls. `MainFragment` calls the four-argument form with `null` extras, and an overload would add surface area for an option most callers never set. The extras route leaves that call compiling and working unchanged. With `null` extras the flag takes its default, so the notice page gets the new behaviour with no change at the call site.

The key has to be public because callers must put it into the bundle by name. It sits next to the private title and URL keys, with a comment saying it is boolean, that it defaults to true, and what false does. I also extend the `launch` javadoc to say that extras may carry this key. The class comment gets a sentence about back stepping through pages, since it describes what the screen does. The comment about links opening inside the WebView stays true, so I leave it as it is.

Two examples make this concrete. First, launch with `null` extras, load A, then tap a link to B. Today one press of the arrow finishes the activity. With the new code the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and finishes. Second, launch with an extras bundle that holds the new key set to false, then take the same path to B. With the new code the helper returns false straight away and the first press finishes, just as it does today.

I do not save and restore the WebView's history across a configuration change. That is a separate gap, and it does not affect the feature here: after recreation the page is reloaded from the URL extra, and back simply closes from there. I also leave `setupActivityComponent`, `initData` and `showMessage` alone, because none of them touch navigation. `onBackPressed` is the long-standing hook and is still honoured, so I use it here and do not bring in a new callback mechanism.

A Robolectric test should build the activity with a URL, drive the WebView so it reports history, and check that pressing back once keeps the activity alive while pressing it on the first page finishes it. A second case should launch with the extra set to false and assert that the first back finishes. A third should keep the current no-history case, where a single back or arrow tap finishes, so the existing behaviour stays pinned down. The fragment test probably builds this activity from the fragment's intent and may press back. If it does, it still sees the activity finish, because it never follows a link.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a web page with a title bar. There is no presenter: the page is loaded straight into the
- * WebView.
+ * WebView. By default back (arrow or key) first steps back through the pages opened inside the
+ * WebView and only closes the screen from the first page.
  */
 public class WebViewActivity extends BaseActivity<IPresenter>
         implements WebViewContract.View, View.OnClickListener {
@@ -26,10 +27,19 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
 
+    /**
+     * Boolean extra, true by default. When true, the back arrow and the back key first step back
+     * through the pages opened inside the WebView and only close the screen on the first page.
+     * Put it in the extras passed to launch with false to close the screen straight away.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+
     private ActivityWebviewBinding binding;
+    private boolean backThroughHistory = true;
 
     /**
-     * extras, when not null, are added to the intent as well.
+     * extras, when not null, are added to the intent as well. They may carry
+     * EXTRA_BACK_THROUGH_HISTORY to choose how back behaves.
      */
     public static void launch(Activity activity, String title, String url, Bundle extras) {
         if (activity == null) {
@@ -61,6 +71,7 @@
         binding.bar.tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.bar.ivBack.setImageResource(R.drawable.icon_back_white);
         binding.bar.ivBack.setOnClickListener(this);
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
         // Links open inside this WebView instead of an outside browser.
         binding.webView.setWebViewClient(new WebViewClient());
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -83,7 +94,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.bar.ivBack.getId()) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when that is allowed and there is a page to go back to.
+     * Returns whether it did, so the caller knows whether to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!backThroughHistory || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
 }
